From a period's detail screen, the history list opens and every tapped row starts a fresh period detail on top of it. From there the user can open the history again, so the back stack keeps growing: detail, history, detail, history, and so on. Pressing back then walks through every screen visited.

A screen that already shows a period should be able to open the history so that tapping a row hands that period back to it and closes the list. The opener can then switch to the picked period instead of stacking more screens. Opening the history the existing way must behave exactly as today.

Today the activity has a single entry point, `start(context, goodsId)`. It builds an intent carrying `EXTRA_GOODS_ID` and passes it to `ActivityStarter`. `onItemClick` always reads the row's tag as a period id and calls `GoodsInfoActivity.start(this, ...)`.

`GoodsInfoActivity` is a known caller. It opens this list with `GoodsTimesHistoryActivity.start(this, goodsTimes.getGoodsId())`. The detail screen and the history screen therefore open each other with nothing ever finishing. The cause is not a bug in either line. The history simply has no way to know that the screen below it could take over the chosen period itself.

I want a second, opt-in way to open the list: one that asks for a result. In that mode a tapped row does three things. It sets `RESULT_OK` with the period id in the result intent, finishes the activity, and starts nothing. Everything else stays as it is: the title, the paging through `PageLoader`, the failure message and the winner's part of a row. `onAddToList` still opens `PersonalCenterActivity` in both modes. Looking at a winner is a side trip, not a choice of period.

The activity itself could guess whether it was opened for a result from `getCallingActivity()`, but I prefer not to. `getCallingActivity()` is non-null for any `startActivityForResult`, and `ActivityStarter` may well start activities that way for its own reasons. Whether it does still has to be checked, and relying on it would couple this behaviour to a helper I don't control. Instead, the new static opener puts a private boolean extra into the intent alongside `EXTRA_GOODS_ID`, and `onCreate` reads it into a `pickPeriod` field. The key is private because only the new opener sets it. The existing `start` never sets it, so that path keeps `pickPeriod` false and the old behaviour.

For the returned data I add a public `EXTRA_PERIOD_ID` key, `"period_id"`. I also add a small static reader that takes the result code and the data intent. It returns the period id on `RESULT_OK` and 0 otherwise, including when the user simply presses back. Back leaves the default `RESULT_CANCELED`, and data may be null. Using 0 as "nothing picked" mirrors how `goodsId` already defaults to 0 when its extra is missing. Callers then need no null checks of their own in `onActivityResult`.

One detail in `onItemClick` matters. The tag is cast to `Integer` today, and handing an `Integer` straight to `Intent.putExtra` would select the `Serializable` overload rather than the `int` one. I unbox it once into an `int periodId` and use that for both branches. The int overload is chosen for the result, and `GoodsInfoActivity.start` receives the same value it does today. A missing tag still fails at the unboxing just as the present cast-and-pass does. I don't change that here, because the row binding is expected to set it.

Here is an example. Take goods 7 and a row tagged 42. Under the present lines, and still under `start(context, 7)`, tapping the row starts `GoodsInfoActivity` for period 42 on top of the history. Under `startForResult(activity, 7, 3)`, the same tap finishes the history with `RESULT_OK` and `period_id` 42, and reading the result gives 42. If the user presses back instead, the result is `RESULT_CANCELED` and the reader gives 0. Tapping the winner's part with user id 5 opens `PersonalCenterActivity` with `user_id` 5 in both modes.

The opener takes an `Activity` rather than a `Context`, because only an activity can receive a result. That requires importing `android.app.Activity`; `RESULT_OK` inside the activity is inherited. The file header and the class comment both say flatly that a row opens the period's detail, so both get corrected to mention the pick mode. The comment in `onItemClick` moves to the branch it describes.

Nothing callers pass today changes meaning. `EXTRA_GOODS_ID` keeps its value, so `GoodsShareGoodsActivity` still reads it and both tests still use it as before. `GoodsTest` builds the history from the intent that the info screen started, which still comes from `start`. `GoodsInfoActivity` will probably want to switch to the new opener and reload itself for the returned period in `onActivityResult`, but that belongs to that screen. A test here should pin down three things. An activity built with the pick extra and a row click finishes with `RESULT_OK` and the tag's id. Without the extra, the same click starts `GoodsInfoActivity`. The reader returns 0 for a cancelled or null result.

@@ -1,10 +1,12 @@
 /*
  * Lists the earlier periods of one goods page by page. A PageLoader asks the goods-times service
  * with the goods id from the intent. Each ItemGoodstimesHistoryBinding row calls back here: the
- * row opens that period's detail, and the winner's part opens the winner's personal centre.
+ * row opens that period's detail (or, when the list was opened for a result, hands the period back
+ * to the caller), and the winner's part opens the winner's personal centre.
  */
 package com.alnelin.kkdb.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
@@ -30,7 +32,8 @@
 
 /**
  * The earlier periods of a goods (extra {@code goods_id}) with their winners, page by page: a row
- * opens that period, its winner the winner's personal centre.
+ * opens that period (or, if opened with {@link #startForResult}, returns it), its winner the
+ * winner's personal centre.
  */
 public class GoodsTimesHistoryActivity extends BaseActivity implements HistoryActionHandler {
     /**
@@ -38,9 +41,43 @@
      */
     public static final String EXTRA_GOODS_ID = "goods_id";
 
+    /**
+     * Result extra holding the period id picked in a history opened with {@link #startForResult}.
+     */
+    public static final String EXTRA_PERIOD_ID = "period_id";
+
+    /**
+     * Set by {@link #startForResult}: a tapped row is handed back to the caller instead of opening
+     * another period detail on top of it.
+     */
+    private static final String EXTRA_PICK_PERIOD = "pick_period";
+
+    private boolean pickPeriod;
+
     public static void start(Context context, int goodsId) {
         // ActivityStarter gets the full intent carrying the goods id.
         ActivityStarter.start(context, new Intent(context, GoodsTimesHistoryActivity.class).putExtra(EXTRA_GOODS_ID, goodsId));
+    }
+
+    /**
+     * Opens the history so that a tapped row finishes it with {@link Activity#RESULT_OK} and the
+     * period id under {@link #EXTRA_PERIOD_ID}, for a caller that already shows a period and would
+     * rather switch to the picked one than stack another detail screen.
+     */
+    public static void startForResult(Activity activity, int goodsId, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, GoodsTimesHistoryActivity.class)
+                .putExtra(EXTRA_GOODS_ID, goodsId).putExtra(EXTRA_PICK_PERIOD, true), requestCode);
+    }
+
+    /**
+     * The period picked in a history opened with {@link #startForResult}, or 0 when the result
+     * carries none (cancelled with back, or no data).
+     */
+    public static int getPickedPeriodId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_PERIOD_ID, 0);
     }
 
     @Override
@@ -51,6 +88,8 @@
         ((TopBar) findViewById(R.id.goods_list_top_bar)).setTitle(getString(R.string.label_history_periods));
         // A missing extra gives goods id 0, which is passed to the service as it is.
         final int goodsId = getIntent().getIntExtra(EXTRA_GOODS_ID, 0);
+        // Only startForResult sets this; start leaves rows opening the period detail.
+        pickPeriod = getIntent().getBooleanExtra(EXTRA_PICK_PERIOD, false);
         new PageLoader<GoodsTimesHistory>() {
             @Override
             public void loadPage(Date latest, int offset, ResultCallback<PageResult<GoodsTimesHistory>> callback) {
@@ -83,8 +122,17 @@
 
     @Override
     public void onItemClick(View view) {
-        // The tag is the row's period id, which opens that period's detail.
-        GoodsInfoActivity.start(this, (Integer) view.getTag());
+        // The tag is the row's period id.
+        int periodId = (Integer) view.getTag();
+        if (pickPeriod) {
+            // Opened for a result: hand the period back so the caller switches to it, rather than
+            // stacking another detail screen on top of the one that opened this list.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_PERIOD_ID, periodId));
+            finish();
+            return;
+        }
+        // Otherwise the period id opens that period's detail.
+        GoodsInfoActivity.start(this, periodId);
     }
 
     /** The winner's part of a row (its tag is the winner's user id). */
